When the fusion auth SDK rejects its token, the callback posts a replacement straight away, every time. If the replacements are rejected too, for example while the session behind them is bad, this becomes a tight loop of token requests and refusals with no pause. Make repeated rejections back off. The first rejection should still be answered at once, and further ones in a row should wait longer each time, up to a fixed ceiling of a few seconds. An accepted token should restore the immediate response, and a replacement still waiting by then must not overwrite that token.

onSDKTokenAuthFailure does two things of substance: it appends the event's error message to the buffer, then posts a background job that calls business.updateToken with whatever AuthFlow.getToken returns. Nothing there looks at how often this has already happened. The tenth rejection in a row is handled exactly like the first, with an immediate post.

That is right for a token that has simply expired, because one fresh token settles the matter. It goes wrong when the cause lies behind the token. The existing comment says getToken builds the token from the current session, so a session the service dislikes probably keeps yielding tokens it dislikes. Each updateToken then probably leads to another onSDKTokenAuthFailure, and the two chase each other as fast as the round trip allows. Each lap also adds another error message to the buffer.

Suppose every submitted token is refused 100 ms after it goes in, and the first refusal arrives at time zero. Today the replacements go in at about 0, 100, 200, 300 and 400 ms, and carry on at ten per second for as long as the condition lasts. With waits of 500 ms, doubling from the second rejection on, they go in at 0, 600, 1700, 3800 and 7900 ms. The wait after that is 8000 ms, and it stays at 8000 ms from then on.

I considered giving up after a fixed number of refusals instead. That needs an ending the listener hears about, otherwise the user is left with a run that has quietly stopped. Whether a string of refusals should count as a failed run is a product decision, and it would take away the recovery that happens today when the session comes good later. Slowing down cures the loop and keeps the recovery, so I prefer that. The cost is that recovery may come up to eight seconds late, which seems fair after six refusals in a row.

The first rejection keeps its plain BackgroundRunner.post, so the ordinary expired-token case gains no delay. From the second one I use BackgroundRunner.postDelayed, which this class already uses to start the scene. The delay is 500 ms shifted left by the number of rejections beyond the second, and the shift is capped at four. The cap has to apply to the shift and not to the result, because an unbounded shift on a long losing streak would eventually produce nonsense values.

Waiting introduces a hazard that an immediate post hardly has. While a replacement sits in the queue, the SDK may accept a token. If the queued job then ran regardless, it would push a new token over one that works. It would probably also trigger another onSDKTokenAuthSuccess, and that method schedules a scene start each time it is called. So a waiting job has to check whether it is still wanted before it acts.

The rejection count alone is not a safe check. Say the second rejection queues a job, a token is accepted, and two fresh rejections arrive before that job runs: the count is two again and the old job would look current. I therefore keep a separate number that moves on with every answer, accepted or rejected. In the simple case, two rejections leave it at 2 with a job due in 500 ms. An acceptance 200 ms later moves it to 3, and the job finds 2 against 3 and returns without touching the token. The next rejection takes number 4 and counts as the first of a new streak, so it is answered at once.

The same check means that a newer rejection supersedes an older waiting job, so two replacements do not go out for overlapping refusals. The newer rejection always posts a job of its own, so dropping the older one never leaves the SDK without a replacement on its way.

Both numbers are touched from the SDK's callbacks and from the background runner, and these are probably different threads, so I guard them with the instance lock. The calls to getToken and updateToken stay outside that lock, since the SDK may well call straight back into this object from there. The public constructor keeps its signature, and AuthFlow, which creates the callback, needs no change. The class comment describes how a rejected token is replaced, so it has to mention the growing delay.

A test with a controllable runner should pin four things. One rejection posts with no delay. Rejections two to seven ask for 500, 1000, 2000, 4000, 8000 and 8000 ms. An acceptance while a job is waiting leads to no updateToken call when the job finally runs. A rejection after an acceptance is immediate again. The interleaving with two fresh rejections deserves its own case, because it is the one a simpler check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Receives every callback of the fusion auth SDK for one verification run and drives the scene
  * through it. Once the SDK token is accepted, it starts the template scene after 500 ms. A
- * rejected token is replaced with a fresh one from AuthFlow. Each event's error message is
+ * rejected token is replaced with a fresh one from AuthFlow, at once the first time and after a
+ * growing delay while rejections go on. Each event's error message is
  * appended to a shared buffer, and that buffer later becomes the text handed to the listener. Full
  * and half-way verification tokens are checked by the UrlValidator service, and
  * TokenResultCallback sets the retry flag that onTemplateFinish reads to decide between finishing,
@@ -51,6 +52,22 @@
      * completes the scene through the listener only while this is true.
      */
     private boolean retryRequested;
+    
+    /**
+     * Wait before the second replacement token in a row, and how many times it may double.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 500L;
+    private static final int MAX_REFRESH_DOUBLINGS = 4;
+    
+    /**
+     * Rejections since the last accepted token. Guarded by this.
+     */
+    private int tokenRejections;
+    /**
+     * Moves on with every accepted or rejected token, so that a waiting replacement can tell
+     * whether a newer answer has overtaken it. Guarded by this.
+     */
+    private int tokenAnswers;
     
     public AuthCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback, AuthListener listener) {
         this.business = business;
@@ -60,6 +77,8 @@
         this.listener = listener;
         formatMessage(false, 4811101913439338566L, 0.9888311024392067);
         this.retryRequested = false;
+        this.tokenRejections = 0;
+        this.tokenAnswers = 0;
         this.messages = new StringBuilder();
     }
     
@@ -69,6 +88,11 @@
     
     @Override
     public void onSDKTokenAuthSuccess() {
+        // Ends the streak of rejections and makes any replacement still waiting out of date.
+        synchronized (this) {
+            tokenAnswers++;
+            tokenRejections = 0;
+        }
         // The scene is started from a background post after 500 ms rather than inside the SDK
         // callback itself.
         BackgroundRunner.postDelayed(500L, () -> {
@@ -87,11 +111,39 @@
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken token, AlicomFusionEvent event) {
         messages.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         checkStatus(-177271886, -52178972560193414L);
+        final int answer;
+        final int rejections;
+        synchronized (this) {
+            answer = ++tokenAnswers;
+            rejections = ++tokenRejections;
+        }
+        // A single rejection is answered at once; each further one in a row doubles the wait, up
+        // to the limit, so that a session with no acceptable token does not cause a tight loop.
+        if (rejections == 1) {
+            BackgroundRunner.post(() -> {
+                replaceToken(answer);
+            });
+            return;
+        }
+        long delay = FIRST_REFRESH_DELAY_MS << Math.min(rejections - 2, MAX_REFRESH_DOUBLINGS);
+        BackgroundRunner.postDelayed(delay, () -> {
+            replaceToken(answer);
+        });
+    }
+    
+    /**
+     * Hands the SDK a fresh token, unless another token was accepted or rejected after the
+     * rejection that asked for this one.
+     */
+    private void replaceToken(int answer) {
+        synchronized (this) {
+            if (answer != tokenAnswers) {
+                return;
+            }
+        }
         // The replacement token comes from AuthFlow.getToken, which builds it from the current
         // session and can return null when no session or token is available.
-        BackgroundRunner.post(() -> {
-            business.updateToken(AuthFlow.getToken());
-        });
+        business.updateToken(AuthFlow.getToken());
     }
     
     @Override
